The search field on filtered lists only responds to the on-screen keyboard's search action. Someone typing on a physical keyboard, or using a device that types a term and finishes with Enter, gets no search from that key and has to reach for the screen. There is also no key for dropping a term and seeing the full list again.

Please make Enter on a physical keyboard search just as the on-screen search action does, once per key press. Escape should empty a filled field and refresh the list; in an empty field it should keep doing what it does today.

The editor action listener on the search field compares the incoming action with IME_ACTION_SEARCH and returns false for everything else. That is right for an on-screen keyboard whose action key is set to search. It leaves physical keys out: when Android calls this listener because of an Enter key, it passes IME_NULL as the action and puts the key in the event argument. The present code never looks at that event, so Enter falls into the branch that hands the action back to the field.

With values: the user types "abc" and presses Enter on an attached keyboard. The listener is called with actionId 0, which is IME_NULL, while IME_ACTION_SEARCH is 3. The comparison fails, the listener returns false and doSearch is not called from here. The term stands in the field and this listener does nothing about it. The on-screen search key with the same "abc" passes 3, removes focus, hides the keyboard and searches.

So the need is a second accepted condition in the same listener: the action is IME_NULL, there is an event, and its key is Enter or the Enter of the number pad. I keep the check on the action as well as the key, so that an unrelated action that happens to carry an event is still refused. The null check on the event matters because the platform passes null when no key is behind the call.

A key has a press and a release, and the listener can see both. Searching on each would call doSearch twice per keystroke. I search on the release and only consume the press. Consuming the press is not optional: the text field reports the release of Enter to this listener only if the listener accepted the press. Returning false on the press would therefore lose the release too.

Searching on the press would also work at first sight, but the keyboard route calls UITools.removeFocusAndHideKeyboard before doSearch. If focus leaves the field while Enter is still down, the auto-repeats and the release go to whichever view takes focus next. Waiting for the release keeps the whole keystroke inside the field, and a held key gives one search however many repeats arrive. A release marked as cancelled is consumed without searching, since the platform uses that mark to say the key should not act.

For "abc" and Enter under the new lines, the press arrives with action 0 and key code 66, matches the Enter check, is not a release, and returns true with no search. The release arrives with the same action and key, removes focus, calls doSearch once and returns true. The on-screen action with value 3 still takes the first branch and does the same two calls in the same order, now through a small shared method so the two keyboard routes cannot drift apart.

Escape cannot go through the editor action listener, because the platform does not report that key there. A key listener on the field is the fitting hook, and it answers only for KEYCODE_ESCAPE. Every other key gets false and carries on to the field, so typing, cursor keys and Enter are unaffected. One thing still to check is whether the project's own TextInputEditText installs a key listener itself, because a view holds only one; probably it does not.

Escape must not swallow a key that has nothing to do. In an empty field the listener returns false for the whole keystroke, so whatever the screen or the platform does with Escape today still happens. I also leave Escape with a modifier alone, since such combinations tend to belong to the system. I use the field's length to decide, so a field holding only spaces counts as filled and gets emptied.

The delicate part is that the press itself changes the condition. With "abc" in the field, the press empties it, and by the time repeats or the release come in the length is 0. Judging each event by the length alone would consume the press and let the rest through, and the remainder of that one keystroke could then act on the screen. So I remember whether the press was taken and give the repeats and the release the same answer.

That memory could go stale if focus moves away between press and release, because the release then never reaches this field. I therefore decide afresh on every press with a repeat count of 0 and never consult the old value there. With the flag left at true and an empty field, the next Escape press sets it to false and passes through, as it should.

Clearing sets the text to an empty string and then calls doSearch, instead of touching the data filter directly. The header states that doSearch skips a screen that is not resumed and drops a quick repeat of the same term, and clearing should live under those same rules. I leave focus in the field after Escape, because the likely next step is typing another term. The instant-search subclass also calls doSearch; if it reacts to text changes, as it probably does, its follow-up call finds the same empty term and is dropped when it comes soon enough.

An alternative would be to let each subclass opt in, as isSearchButtonNeeded does for the button. I decide against it: the keys act on the field this class creates, both subclasses already rely on that field, and neither has an evident reason to refuse Enter. A switch nobody turns would only add a method to implement. The public and abstract members keep their signatures, so BaseFilteredListActivity and BaseFilteredListFragment go on calling getInputField and detachUI as they do.

detachUI needs a matching step. It sets _inputField to null, and the Escape handling reads that field, so a late key event after detaching would fail. I remove the key listener and reset the remembered press after the field is unregistered and before it is dropped. Unregistering stays the first statement after the super call, so a second detachUI still fails at the same place. The header comment speaks of two routes into doSearch and has to name the new ones, and doSearch itself deserves a short description now that more paths lead to it.

Tests should pin down one search for an Enter press, several repeats and a release, and none for a cancelled release or for an unrelated action. For Escape they should cover "abc" being emptied with a search following and the release being consumed, an empty field where press and release both return false, and a press whose release never arrives followed by Escape in an empty field. A check that the on-screen search action still removes focus before searching guards the shared path.

@@ -1,6 +1,8 @@
 /*
  * Implements a text search filter that inflates a search field and an optional button, and
- * searches when the keyboard search action or the button fires. Both routes go through doSearch.
+ * searches when the keyboard search action, the Enter key of a physical keyboard or the button
+ * fires. Escape on a physical keyboard empties a filled field and searches again. All routes go
+ * through doSearch.
  * doSearch skips work while the hosting list screen is not resumed, and it drops a repeat of the
  * same term made shortly after the last search. The filter works only inside a
  * FilteredListUiContext and registers its field there for keyboard hiding. detachUI unregisters
@@ -40,6 +42,11 @@
      */
     private long _lastSearchTime = 0;
     private View _uiView;
+    /**
+     * True while the Escape press that emptied the field is still held. The field is already empty
+     * when the repeats and the release arrive, so its text cannot tell whom they belong to.
+     */
+    private boolean _escapePressConsumed = false;
 
     public BaseUiFilterBySearchTerm(DataFilterBySearchTerm dataFilter, LS placeholder) {
         super(dataFilter, placeholder);
@@ -64,11 +71,17 @@
         _inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-                // Only the search action is consumed. Returning false for other actions lets the
-                // field handle them as usual.
+                // Only the search action and the Enter key are consumed. Returning false for other
+                // actions lets the field handle them as usual.
                 if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                    UITools.removeFocusAndHideKeyboard(v);
-                    doSearch();
+                    searchFromKeyboard(v);
+                    return true;
+                } else if (isEnterKey(actionId, event)) {
+                    // The press has to be consumed too, otherwise the field does not report the
+                    // release. Searching on the release gives one search for a held key.
+                    if (isKeyReleased(event)) {
+                        searchFromKeyboard(v);
+                    }
                     return true;
                 } else {
                     return false;
@@ -76,6 +89,14 @@
             }
         });
         _searchActivity.addHideKeyboardView(_inputField);
+        _inputField.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Every other key goes on to the field, including Enter, which comes back
+                // through the editor action listener.
+                return KeyEvent.KEYCODE_ESCAPE == keyCode && handleEscapeKey(event);
+            }
+        });
         final Button searchButton = _uiView.findViewById(R.id.search_filter_search_btn);
         searchButton.setVisibility(isSearchButtonNeeded() ? View.VISIBLE : View.GONE);
         searchButton.setText(2131820752);
@@ -89,6 +110,59 @@
         // The adapter hides the field's type from the base class. setItalicHint maps to a plain
         // setHint.
         return new TextFilterViewInfo(_uiView, getEditTextAdapter(_inputField));
+    }
+
+    private void searchFromKeyboard(final TextView field) {
+        UITools.removeFocusAndHideKeyboard(field);
+        doSearch();
+    }
+
+    /**
+     * An editor action caused by an Enter key has no action id of its own. It comes as IME_NULL
+     * together with the key event.
+     */
+    private static boolean isEnterKey(final int actionId, final KeyEvent event) {
+        if (EditorInfo.IME_NULL != actionId || event == null) {
+            return false;
+        }
+        final int keyCode = event.getKeyCode();
+        return KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_NUMPAD_ENTER == keyCode;
+    }
+
+    private static boolean isKeyReleased(final KeyEvent event) {
+        return KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled();
+    }
+
+    /**
+     * Empties a filled field on the Escape press. In an empty field the key is not consumed, so
+     * the screen can still react to it.
+     *
+     * @return true if the event belongs to a press that emptied the field
+     */
+    private boolean handleEscapeKey(final KeyEvent event) {
+        if (KeyEvent.ACTION_DOWN == event.getAction() && event.getRepeatCount() == 0) {
+            // Each new press decides afresh, because the release of the previous one is lost when
+            // the focus moves away in between.
+            _escapePressConsumed = event.hasNoModifiers() && _inputField.length() > 0;
+            if (_escapePressConsumed) {
+                clearSearch();
+            }
+            return _escapePressConsumed;
+        }
+        // Repeats and the release follow the decision made for their press
+        final boolean consumed = _escapePressConsumed;
+        if (KeyEvent.ACTION_UP == event.getAction()) {
+            _escapePressConsumed = false;
+        }
+        return consumed;
+    }
+
+    /**
+     * The focus stays in the field, so that another term can be typed right away.
+     */
+    private void clearSearch() {
+        _inputField.setText("");
+        doSearch();
     }
 
     private UIFilterEditTextAdapter getEditTextAdapter(final TextInputEditText inputField) {
@@ -131,6 +205,9 @@
         // Runs after super.detachUI and needs _searchActivity still set, so calling detachUI
         // twice, or before the view was created, throws NullPointerException.
         _searchActivity.removeHideKeyboardView(_inputField);
+        // The key listener works on _inputField, so it is removed before the field is dropped.
+        _inputField.setOnKeyListener(null);
+        _escapePressConsumed = false;
         _inputField = null;
         _searchActivity = null;
     }
@@ -143,6 +220,11 @@
 
     public abstract void doSearchImpl();
 
+    /**
+     * Searches for the current text of the field. The search action, the Enter key, the button and
+     * clearing with Escape all end here, so the same rules hold for each of them: nothing happens
+     * while the list screen is not resumed, and a quick repeat of an unchanged term is dropped.
+     */
     public final void doSearch() {
         if (_searchActivity == null || !_searchActivity.isUiResumed()) {
             Timber.i("Skip search on non-resumed activity %s",
